On the multi-entry screen, any emission from any earlier tool request marks the view model closed. If a second contest's tool is requested while the first is still open, a signal from the first request reports the screen as closed although the second tool is the current one. A stream that emits more than once also reports the close repeatedly. Only the most recent request should be able to mark the view model closed, and it should do so once, on its first emission. Otherwise the view model's state cannot be trusted. Opening a tool should work as it does today.

onMultiEntryToolClicked calls onMultiEntryOpened on the view model, asks the launcher to open the tool in multi_entry_container, and subscribes to what the launcher returns. The subscriber ignores the emitted value and calls onMultiEntryClosed unconditionally. The result of subscribe is discarded, so nothing in this method ends an earlier subscription when a new request comes in. Each subscription can therefore close the view model for as long as its stream keeps emitting, whichever tool was requested last.

Suppose contest A is requested and then contest B, before A's stream has emitted. The present lines call onMultiEntryOpened twice and leave two subscriptions alive. When A's stream emits, onMultiEntryClosed runs, and the view model is marked closed although B is the latest tool and has not signalled anything. When B's stream emits later, onMultiEntryClosed runs a second time. A single request shows a smaller form of the same fault: if its stream emits twice, the view model is told twice that the tool has closed.

The cause is that the subscriber has no idea which request it belongs to. I want to give every request a number and remember which number is currently open. lastToolRequest only counts upwards, and openToolRequest holds the number that may still close the view model, or NO_TOOL_REQUEST, which is 0, when there is none. The lambda captures its own number and passes it to onToolClosed, which returns early unless that number equals openToolRequest. In the A and B case, A gets 1 and B gets 2, so openToolRequest is 2. A's emission compares 1 with 2 and is ignored, while B's emission matches, resets the field to 0 and closes the view model once. With a single request that emits twice, the first emission matches 1 and closes, and the second compares 1 with 0 and does nothing.

The obvious alternative is to refuse a second request while a tool is open. I do not want that, because the only close signal this method handles is an emission. If a stream ever finished without emitting, the refusal would block every later request on that activity, whereas today the user can still open another tool. Another option is to keep the result of subscribe and cancel it on the next request. That cuts off the earlier stream, which may matter to the launcher, and it still needs something extra to stop a single stream from closing twice. Comparing numbers leaves the launcher's streams alone and covers both cases.

The order of the assignments matters. Both fields have to be set before the launcher is called, because a stream may emit during subscribe itself. In that case the number already matches and the view model is closed immediately, just as it is today. The counter must not be reset when a tool closes, since a reused number would let an old subscription match a new request. The fields are plain integers without synchronisation, which is fine if emissions arrive on the main thread. They probably do, since they already drive the view model, but that has to be checked in the launcher.

The launcher call keeps its arguments, and onMultiEntryOpened still runs for every request, including one made while another tool is open. The signature of onMultiEntryToolClicked does not change either. MultiEntryActivity_MembersInjector and the component's Module work with this class, and private fields without @Inject ask nothing new of them. The two comments that say any emission closes the tool become false, so they have to be reworded.

A test should use a fake launcher that returns a separate, controllable stream for each call. It should pin down that an emission from the first stream after a second request leaves onMultiEntryClosed uncalled, and that the second stream's emission then calls it exactly once. It should also check that a repeated emission adds no further call, and that opening a new tool after a close can be closed again even if the old stream emits in between.

@@ -2,7 +2,8 @@
  * Shows the multi-entry screen: it inflates a data-bound layout, sets the toolbar with a
  * close-style up icon, and binds an injected view model. injectMembers builds this activity's
  * component from the supplied provider. A tool request marks the view model opened, has the
- * launcher show the tool in the container, and marks it closed when the launcher's stream emits.
+ * launcher show the tool in the container, and marks it closed on the first emission of the stream
+ * that the launcher returned for the latest request. Emissions of earlier requests are ignored.
  */
 package com.jalvolia.core.app.multientry
 
@@ -21,11 +22,24 @@
 
 class MultiEntryActivity: DkBaseActivity(), MultiEntryToolInteractor {
 
+    companion object {
+        /**
+         * Stands for "no tool is open". Real requests are numbered from 1.
+         */
+        private const val NO_TOOL_REQUEST = 0
+    }
+
     @Inject
     lateinit var multiEntryToolLauncher: MultiEntryToolLauncher
 
     @Inject
     lateinit var multiEntryViewModel: MultiEntryViewModel
+
+    // Number of the latest tool request. It only grows, so that no two requests share a number.
+    private var lastToolRequest = NO_TOOL_REQUEST
+
+    // The request that may still mark the view model closed, or NO_TOOL_REQUEST.
+    private var openToolRequest = NO_TOOL_REQUEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val dataBinding: ActivityMultiEntryBinding = DataBindingUtil.setContentView(this, R.layout.activity_multi_entry)
@@ -51,13 +65,30 @@
                 as MultiEntryActivityComponent.Builder).activityModule(MultiEntryActivityComponent.Module(this)).build().injectMembers(this)
     }
 
+    /**
+     * A request made while another tool is open takes over from it: from then on only the new
+     * request can mark the view model closed.
+     */
     override fun onMultiEntryToolClicked(lineupKey: String, contestName: String, contestId: Int,
                                          contestEntryFee: Double, userEntries: Int, contestEntryLimit: Int) {
+        // Set before the launcher is called, because its stream may emit during subscribe.
+        val toolRequest = ++lastToolRequest
+        openToolRequest = toolRequest
         multiEntryViewModel.onMultiEntryOpened()
 
-        // The emitted value is ignored, so every emission closes the tool.
+        // The emitted value is ignored; only the request it belongs to matters.
         multiEntryToolLauncher.openMultiEntryTool(R.id.multi_entry_container, lineupKey, contestName,
                 contestId, contestEntryFee, userEntries, contestEntryLimit)
-                .subscribe { success -> multiEntryViewModel.onMultiEntryClosed() }
+                .subscribe { success -> onToolClosed(toolRequest) }
+    }
+
+    private fun onToolClosed(toolRequest: Int) {
+        // Either a newer request has taken over, or this one has already been closed.
+        if (toolRequest != openToolRequest) {
+            return
+        }
+
+        openToolRequest = NO_TOOL_REQUEST
+        multiEntryViewModel.onMultiEntryClosed()
     }
 }
